A company heading row comes out empty whenever the company has no name. The header accepts a null name, and the row then shows no text at all. A name made only of spaces looks just as empty. The user sees a blank heading above that company's sites and cannot tell which company it is. The heading should always show something readable. When the name is missing or blank, show a fallback label chosen by whoever creates the row, or the company's id if no label is given. Rows with a real name must look exactly as they do now.

Today the header stores `companyName` exactly as given. The constructor comment says the name may be null. In `Holder.bindCompanyName` the row's `companyName` `TextView` is found and `textView.setText(item.companyName)` is called without any check on the name. A null name therefore shows an empty label. A name such as "   " shows only whitespace, which also looks empty. The site chooser builds the header with `new CompanyHeader(company.id, company.name)`, so nothing upstream guarantees a name. The id, on the other hand, is checked to be non-null in the constructor, so the header always has something readable to fall back on.

I want to keep two questions apart. Whether a header has a usable name is a fact about the model, so it belongs on `CompanyHeader` as a small `hasName()` query: the name is not null and not empty after trimming. What to show instead is a presentation choice, so it belongs on the holder. The holder gets an optional fallback label. A screen can pass a localised string such as "Unnamed company". If it passes nothing, the holder shows the company id.

One alternative is to substitute the fallback inside the model, either by replacing `companyName` in the constructor or by adding a display-name method that returns the id. I don't want that. It would change what `equals`, `hashCode` and `toString` see, and those deliberately carry the raw name. It would also give the model no access to a localised label, which only the view side can supply. Another alternative is to hide the `TextView` when the name is missing. That leaves the rows below with no visible heading, which is the very problem I am trying to fix.

`Holder(View)` keeps its signature and delegates to a new `Holder(View, CharSequence)` with a null fallback. Wherever holders are created today, probably in an adapter's view-type factory that still has to be checked, they keep compiling and get the id fallback without any change. Callers that want a friendlier label opt in through the two-argument constructor. The field is a `CharSequence` so that styled text from resources works as well as a plain string.

Some examples. A header with id "c-17" and a null name shows an empty row today. With `new Holder(view)` it shows "c-17". With `new Holder(view, "Unnamed company")` it shows "Unnamed company". A header with id "c-17" and name "   " also shows blank today; `hasName()` returns false for it, so it gets the same fallback. A header named "Acme" passes `hasName()` and still shows "Acme", untrimmed and exactly as before.

The diffing behaviour is unaffected. `isSameContent` still matches on `companyId` alone. `equals` still compares the raw names, so a company renamed from "Acme" to blank is treated as the same entry with changed content. `updateItem` then goes through `bindCompanyName`, and the row switches to the fallback. Both `bindItem` and `updateItem` already route through `bindCompanyName`, so placing the choice there covers both paths. The null check on the `TextView` stays as it is.

Two comments need updating. The constructor comment should say that a null or blank name makes `hasName` report false. The class comment currently says the holder writes the name on bind and update, which becomes incomplete; it should mention the fallback label and the id.

Tests should cover `hasName()` for null, "", "   " and "Acme". They should also check that a holder with no fallback shows the id for a nameless header, that a holder with a fallback shows that label, and that a named header shows its name unchanged. Finally, a test should confirm that `equals` and `hashCode` still see a null name, so that two nameless headers with the same id stay equal and a nameless header still hashes to the id's hash times 31.

@@ -2,7 +2,8 @@
  * Models a company heading row in a list and binds it to a view. `isSameContent` matches headers
  * by `companyId` alone, while `equals` and `hashCode` also include the name, so a renamed company
  * counts as the same entry with changed data. The nested `Holder` writes the name into the row's
- * `companyName` `TextView` on both first bind and update.
+ * `companyName` `TextView` on both first bind and update; when the name is null or blank it writes
+ * the fallback label given to the holder instead, or the company id if no label was given.
  */
 package app.company.items;
 
@@ -25,10 +26,15 @@
 
     public CompanyHeader(String id, String name) {
         // The id must not be null, since `hashCode` calls `companyId.hashCode()` directly; the
-        // name may be null.
+        // name may be null or blank, in which case `hasName` reports false.
         Intrinsics.checkNotNullParameter(id, "id");
         this.companyId = id;
         this.companyName = name;
+    }
+
+    public boolean hasName() {
+        String str = this.companyName;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -68,8 +74,16 @@
     }
 
     public static final class Holder extends ListViewHolder {
+        // Shown in place of a missing or blank company name; when null, the company id is shown.
+        private final CharSequence fallbackName;
+
         public Holder(View view) {
+            this(view, null);
+        }
+
+        public Holder(View view, CharSequence fallbackName) {
             super(view);
+            this.fallbackName = fallbackName;
         }
 
         @Override
@@ -90,8 +104,16 @@
             TextView textView = (TextView) this.itemView.findViewById(R.id.companyName);
             // A layout without a `companyName` view is left unchanged rather than failing.
             if (textView != null) {
-                textView.setText(item.companyName);
+                textView.setText(displayName(item));
             }
+        }
+
+        private CharSequence displayName(CompanyHeader item) {
+            if (item.hasName()) {
+                return item.companyName;
+            }
+            CharSequence fallback = this.fallbackName;
+            return fallback != null ? fallback : item.companyId;
         }
     }
 }
